The store order presenter leaves all the paging to whoever calls it. The screen has to count pages itself, notice when the end is reached, avoid asking again while a reply is outstanding, and take its count back when a request fails. Nothing in the presenter tracks this, so a skipped or doubled page is easy to cause. Let a caller simply ask to continue from where the order list stands, repeating a page that failed, and learn at once when no request is sent. Existing page requests must keep working exactly as they do.

Today the presenter serves a single page per call and remembers almost nothing about it. The only thing getOrder keeps is pageSize, so that the reply handler can judge whether the page was full. The user, the page number and the fact that a request is under way are all gone once the method returns. Whoever wants the following page has to know its number already.

MyOrderActivity does this now: it passes its own currentPage with a fixed page size of 10. That works as long as the count is right, but the count depends on things the presenter sees first. onFailed has an empty body, so a screen that raises its page number before asking gets no word from this class that the page never came. The next request would then skip a page. Whether the activity really counts in that order still has to be checked, but the presenter is the better place for this knowledge either way.

So I want a getNextOrder method that continues the paging started by getOrder. It needs the user arguments of the last call, the page to ask for next, whether more pages may exist, and how many replies are outstanding. I keep getOrder as the way to start or restart: it records its arguments, sets nextPage to the requested number and sets hasMore to true. Its signature and what it sends stay as they are, so the activity can go on passing its own page number until someone moves it over.

The meaning of nextPage matters most. I set it to the page being requested, not the one after, and raise it only when a full page has arrived. A failure then needs no rollback, because nextPage still names the page that is missing. The alternative is to raise it on sending and lower it in onFailed, but then a non-200 reply, a non-zero code and an unparsable body would each need the same correction. Leaving the number alone until there is good data covers all of them.

Take getOrder with page 1 and size 10, answered by 10 orders. At present the presenter holds 10 as pageSize and nothing more, and the caller must work out that 2 comes next. With the new state, nextPage goes from 1 to 2, hasMore stays true, and getNextOrder requests page 2 and returns true. If page 2 brings 7 orders, 7 is below 10, hasMore turns false, and a further getNextOrder returns false without sending anything. If the request for page 2 fails instead, nextPage is still 2 and the next call asks for page 2 again.

An empty or null list also ends the paging. The comment beside the parsing says such a list is reported as onError("", 0), and I leave that reporting alone. Only hasMore changes there. If an order list ends on a full page, one more request still goes out and its empty reply settles the matter, which agrees with the rule of comparing the count with the requested size. I check for emptiness separately from the size comparison, so that an odd page size of 0 cannot keep hasMore true on an empty reply.

Overlapping requests are the awkward case, since getOrder may be called while another reply is due, for instance on a refresh. A plain loading flag would be cleared by the first reply while the second is still travelling. I count instead: getOrder raises pendingRequests and both callbacks lower it, onSucceed before it even looks at the response code. The paging moves on only when the count is back at zero. If page 3 is loading and a refresh asks for page 1, the page 3 reply leaves nextPage at 1 and the page 1 reply then makes it 2.

That relies on replies coming in the order they were sent. If the older one lands last, it is taken for the newer one. The stored pageSize already has a similar weakness when two calls use different sizes, and curing both would mean a listener per request, which is more than this feature needs. getNextOrder itself never creates an overlap, because it refuses while anything is outstanding. I also assume that both callbacks run on the main thread, as is probably the case here, so the counter needs no locking.

The state has to be updated before the view hears about the orders, because a view might ask for the next page from inside that call. Refusals are reported by a boolean return value and not through the view, since IUserOrderView is implemented elsewhere and the caller is the one who needs to stop a loading indicator. A failed request still gives the view no message; that is a separate question and I do not change it here.

A test should drive the listener with canned replies and pin down the page numbers sent: a full page leads to the following number, a short or empty one to a false return, and a failure, a non-200 reply or a non-zero code to the same number again. It should also check that getNextOrder returns false before any getOrder call and while a reply is due, and that a new getOrder restarts the paging after the end was reached.

@@ -2,7 +2,8 @@
  * Loads one page of store orders for a user and passes the list to IUserOrderView. getOrder stores
  * the requested pageSize in a field and posts the page parameters as JSON, tagged GET_ORDER. When
  * the reply arrives, httpListener compares the returned count with that stored pageSize to tell
- * the view whether this was the last page.
+ * the view whether this was the last page. The presenter also remembers where the paging stands, so
+ * getNextOrder can continue after the last loaded page or repeat a page whose request failed.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
@@ -37,9 +38,27 @@
     private Activity mActivity;
     /**
      * Page size of the most recent getOrder call, kept so the reply handler can judge whether the
-     * returned page was full.
+     * returned page was full and getNextOrder can ask for a page of the same size.
      */
     private int pageSize;
+    /**
+     * User arguments of the most recent getOrder call, reused by getNextOrder.
+     */
+    private String userId;
+    private String appUserId;
+    /**
+     * Page that getNextOrder asks for. It stays on the requested page until that page has arrived
+     * full, so a failed page is requested again and not skipped.
+     */
+    private int nextPage;
+    /**
+     * False before the first getOrder call and once a short or empty page has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * Number of requests sent whose reply has not arrived yet.
+     */
+    private int pendingRequests;
 
     private static final int GET_ORDER = 0x000;
 
@@ -50,6 +69,7 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            pendingRequests--;
             if(response.getHeaders().getResponseCode() == 200){
                 String result = response.get();
                 if(what == GET_ORDER){
@@ -60,6 +80,14 @@
                         int code = json_status.getInt("code");
                         if(code == 0){
                             List<StoreOrderBean> list = JSON.parseArray(json.getString("data"), StoreOrderBean.class);
+                            // Only the reply that leaves nothing outstanding moves the paging on.
+                            // This comes before the view is called, as it may ask for the next page.
+                            if(pendingRequests == 0){
+                                hasMore = list != null && !list.isEmpty() && list.size() >= pageSize;
+                                if(hasMore){
+                                    nextPage++;
+                                }
+                            }
                             // A null list, or one whose toString is "[]", is reported as
                             // onError("", 0) rather than passed to setOrder as an empty page.
                             if(list == null || "[]".equals(list.toString()) || "".equals(list.toString())){
@@ -84,9 +112,25 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // nextPage is left alone, so getNextOrder repeats the failed page.
+            pendingRequests--;
         }
     };
+
+    /**
+     * Requests the page after the last loaded one, with the user and page size of the most recent
+     * getOrder call. If the last request failed, the same page is requested again.
+     *
+     * @return false, with nothing sent, if getOrder has not been called yet, a reply is still
+     * outstanding or the last page has been reached
+     * */
+    public boolean getNextOrder(){
+        if(!hasMore || pendingRequests > 0){
+            return false;
+        }
+        getOrder(userId,appUserId,nextPage,pageSize);
+        return true;
+    }
 
     /**
      * @param userId 用户id;
@@ -94,8 +138,13 @@
      * @param pageSize 每页大小
      * */
     public void getOrder(String userId,String appUserId,int pageNo,int pageSize){
-        // Must be set before the request is sent, because the reply handler reads it.
+        // Must be set before the request is sent, because the reply handler reads this state.
         this.pageSize = pageSize;
+        this.userId = userId;
+        this.appUserId = appUserId;
+        nextPage = pageNo;
+        hasMore = true;
+        pendingRequests++;
         HttpManager httpManager = (HttpManager) ServiceLocator.get("HTTP");
         GetOrdersParams params = new GetOrdersParams();
         params.setAppUserId(userId);
